The browse screen tests only drive the screen from the bottom navigation to the pager. Nothing checks the other direction: moving the pager directly should move the highlighted bottom navigation item and the title. Nothing checks that the highlighted item matches the page shown either. If the bottom bar drifts out of step with the pages, users see the wrong tab highlighted and no test catches it.

Today `assertPage` checks three things for a position. It checks the pager's current item, the class of the fragment tagged "android:switcher:<pager id>:<position>", and the action bar title. Every test reaches a page through `select`, which calls `setSelectedItemId` on the `BottomNavigationView` and then idles. So the only direction exercised is bottom navigation driving the pager. The bottom navigation's own state is never read. A screen that showed the settings page with "Videos" still highlighted would pass every assertion here.

I want to close that gap in two ways. First, `assertPage` should also require that `getSelectedItemId()` on the bottom navigation equals `ITEMS[position]`. The parallel arrays already give the expected item per position, so this fits without new data. It also sharpens the existing tests for free. The recreation test will then require that the photos item is highlighted again after `recreate`, not just that page 1 is back. Second, a new test should move the pager itself and assert the full page state, so the reverse sync from pager to navigation is pinned down. The screen probably wires an `OnPageChangeListener` for this, since swiping between pages is the natural use of a `ViewPager`. The test states the expectation without depending on how it is wired.

For moving the pager, I could fake a touch swipe. That would bring in gesture timing and layout sizes under Robolectric, which is fragile. `setCurrentItem(position, false)` goes through the same page-change callbacks a swipe ends in, without the smooth-scroll animation. I put it behind a small `swipe` helper that mirrors `select`, including the `idle()` call. Any work the listener posts to the main looper then runs before `assertPage` looks.

The loop in the new test copies the existing one and counts down from 2. Each step is a real page change, including the last move back to 0. Starting at 0 and asking for 0 would fire no callback and prove nothing. Take position 2. Under the present lines, `assertPage(activity, 2)` only checks pager item 2, a `SettingsFragment` and the title "Settings". Under the new lines it also requires that the selected item is `R.id.bottom_settings`. Now take the new test moving the pager to 1. It requires item 1, a `PhotoPreviewFragment`, the title "Photos" and the selection `R.id.photos_list`. None of that is checked after moving the pager today.

The camera test does not call `assertPage`, so it is unaffected. The header comment describes the navigation driving the pager. It stays true, so I leave it alone. Every existing check stays as it is; the change only adds to them.

@@ -53,6 +53,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         assertEquals(PAGES[position], page.getClass());
         assertEquals(TITLES[position], activity.getSupportActionBar().getTitle().toString());
+        // The highlighted bottom navigation item must match the page, whichever side moved first.
+        assertEquals(ITEMS[position],
+                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
+
+    /**
+     * Moves the pager directly, as a finished swipe would, without the smooth-scroll animation.
+     * Page-change callbacks may post to the main looper, so idle() runs before checking.
+     */
+    private static void swipe(DVRBrowsingActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        idle();
     }
 
     @Test
@@ -63,6 +75,17 @@
         // move back to 0, which the starting state alone would not exercise.
         for (int position = 2; position >= 0; position--) {
             select(activity, ITEMS[position]);
+            assertPage(activity, position);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBottomNavigationAndTitle() {
+        DVRBrowsingActivity activity = Robolectric.buildActivity(DVRBrowsingActivity.class).setup().get();
+        assertPage(activity, 0);
+        // Same order as the navigation test, so every move is a real change of page.
+        for (int position = 2; position >= 0; position--) {
+            swipe(activity, position);
             assertPage(activity, position);
         }
     }
